The settings row that warns about an old client still being installed names that client but never says which build it is. Someone who has installed several builds over time, or who thinks they already updated or removed it, cannot tell from the warning which copy is meant. When the version of the installed legacy client can be read, the warning should show it next to the client's name. When no usable version can be read, the warning should read exactly as it does today. The other rows must not change.

In branch 2, the row looks up the legacy client through the PackageManager. It asks for the application info of a fixed package name with flags 0 and turns the application label into a String. Any Throwable is caught and wrapped by c2.a_2.b. A Result.Failure then becomes a null label. A null label, or one for which y2.m_2.J0 is true, falls back to a hard-coded name. Whatever name is chosen fills the single %s of the warning "「%s」仍在手机上，会与本应用抢占 VPN". The warning only ever carries a name, so two different installed builds produce identical text.

I want to read the installed version name and append it to the name shown inside the brackets. The platform already gives it through getPackageInfo on the same PackageManager, so no new library is involved.

The package name now appears in two lookups. I am moving it into a private static final constant, LEGACY_CLIENT_PACKAGE, holding the same value. The label lookup and the new version lookup then cannot drift apart. The label lookup itself keeps its structure, flags and catch. Only the literal becomes the constant, so the label and the fallback name come out as before.

I am putting the version lookup in a small private static helper at the end of the class instead of inlining a second try/catch in branch 2. The branch is already long, and the label lookup there uses the Result-wrapping pattern. That pattern makes sense when a value must flow on either way. Here any failure simply means "no version", so returning null from a helper is plainer. The helper calls getPackageInfo with flags 0 and takes versionName from the PackageInfo, which means a new import of android.content.pm.PackageInfo. It catches Throwable, like the label lookup, so a missing package or any other failure yields null rather than reaching the composer. versionName may be null on the platform, so I test for null before passing it to y2.m_2.J0. That is the same check the branch already applies to the label, and it probably rejects blank text. A null or rejected version makes the helper return null.

I only call the helper when the label lookup returned a non-null label. A null label means the lookup failed, almost certainly because the package is missing, so a second query would fail the same way and cost another round trip. A label that J0 rejects still comes from an installed package. In that case the fallback name is used, and a readable version is still worth showing next to it.

I considered passing the version to a.a_2.C0 as a second format argument with a second placeholder. Every existing call in this file passes exactly one argument after the pattern, and I have not confirmed that C0 accepts more. Instead I build the displayed name first, as the chosen name plus a space plus the version when there is one, or the chosen name alone otherwise. That goes into the unchanged one-placeholder pattern. The localized text stays the same, and the existing comment about the chosen name filling the %s slot only needs a note that the version may now be part of it.

Nothing else in branch 2 changes. The click action is still a SettingsNavigator with selector 1 over context and viewModel. It is still rebuilt when composer4.g(viewModel) | composer4.i(context) reports a change or the remembered value is J.k_2.a. The titledItem call keeps its title, icon "info" and flags 384, 48. The constructors and the fields caseId, capturedFirst and capturedSecond are untouched. The caller that creates the case 4 row, and all other callers, keep compiling and get what they get today.

Two examples. Say the label lookup returns "Legacy VPN" and the package reports versionName "2.3.1". Today the subtitle is "「Legacy VPN」仍在手机上，会与本应用抢占 VPN". With the change it becomes "「Legacy VPN 2.3.1」仍在手机上，会与本应用抢占 VPN". Now say getApplicationInfo throws because the package is absent. The label is null, the fallback name is used, the helper is never called, and the subtitle is exactly what it is now. If the label is present but versionName is null or rejected by J0, the name appears alone, again as today.

Edge cases: the version string is shown as the package reports it, with no prefix. Inserting a prefix would put untranslated text inside a localized sentence. The extra lookup runs on each composition of this row whenever the label is found. That matches how the label lookup already behaves, and it stays cheap with flags 0.

A test should pin down four things: the subtitle with a present label and a readable version; the subtitle with a present label and a null versionName, which must equal today's text; the subtitle when the package is missing, which must equal today's fallback text; and that a blank label still falls back to the hard-coded name while appending a readable version.

@@ -13,6 +13,7 @@
 import J.U0_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.List;
@@ -40,6 +41,12 @@
 // Composable content lambdas; caseId selects which one is composed.
 public final class MenuEntryContent implements p2.e_2 {
     /**
+     * Package of the legacy client that branch 2 warns about; both its label and its version name
+     * are read from this package.
+     */
+    private static final String LEGACY_CLIENT_PACKAGE = "com.vortex";
+
+    /**
      * Branch selector read by g: 0 to 11 pick a case, and any other value, e.g. 12 or -1, falls to
      * the tab-bar branch.
      */
@@ -132,7 +139,7 @@
                         PackageManager packageManager = context.getPackageManager();
                         // The label comes from the application info found for a fixed package name
                         // with flags 0.
-                        labelResult = packageManager.getApplicationLabel(packageManager.getApplicationInfo("com.vortex", 0))
+                        labelResult = packageManager.getApplicationLabel(packageManager.getApplicationInfo(LEGACY_CLIENT_PACKAGE, 0))
                                 .toString();
                     } catch (Throwable th) {
                         labelResult = c2.a_2.b(th);
@@ -154,9 +161,15 @@
                     } else {
                         str2 = "Vortex";
                     }
-                    // The chosen name fills the %s slot of the warning that the other client
-                    // competes with this app for the VPN.
-                    String subtitle = a.a_2.C0("「%s」仍在手机上，会与本应用抢占 VPN", str2);
+                    // The version is looked up only when a label was found, since a failed label
+                    // lookup means the package could not be read; a null version leaves the name
+                    // as it is.
+                    String versionName = label != null ? legacyClientVersion(context) : null;
+                    String shownName = versionName != null ? str2 + " " + versionName : str2;
+                    // The chosen name, followed by the version when one was read, fills the %s
+                    // slot of the warning that the other client competes with this app for the
+                    // VPN.
+                    String subtitle = a.a_2.C0("「%s」仍在手机上，会与本应用抢占 VPN", shownName);
                     // Both checks always run because | does not short-circuit, so each input is
                     // passed to the composer even when the first check already reports a change.
                     boolean inputsChanged = composer4.g(viewModel) | composer4.i(context);
@@ -421,4 +434,21 @@
         this.capturedFirst = obj;
         this.capturedSecond = function1;
     }
+
+    /**
+     * Version name of the installed legacy client, or null when the package cannot be read or its
+     * version name is null or rejected by the same check branch 2 applies to the label.
+     */
+    private static String legacyClientVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(LEGACY_CLIENT_PACKAGE, 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || y2.m_2.J0(versionName)) {
+                return null;
+            }
+            return versionName;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
